The DebugInfos tests cover little of the rate logic. The first test takes one 3.5 s gap, and the second takes a 900 ms gap plus a single sample after reset. Several cases are never checked:

- what happens at exactly one second;
- whether a third sample is measured against the previous sample or the very first one;
- whether samples taken after reset measure from the new baseline or the old one.

A regression in any of these would pass unnoticed. Please add cases that pin these rates to exact numbers, and make single lines of the overlay easier to read out in the tests.

The test class drives DebugInfos in PULL mode through `setPullDebugInfoParms`, wrapped by the `sample` helper. Only audio size, video size and frame count vary between calls. `ShadowSystemClock.advanceBy` puts time between samples. After `showInfos` the tests compare the text written into the TextView.

The first test shows one full overlay after a 3.5 s gap. It expects 30 fps and 2000/1000 kbps, so the gap is treated as three whole seconds. The second test shows that a 900 ms gap leaves both rate lines at zero. It then calls `reset`, takes one sample and expects everything to look like a first sample.

That leaves three parts of the rate logic unchecked.

The first is the one-second boundary itself. The existing comment says 900 ms is "less than one whole second", and 3.5 s counts as 3. Nothing says what exactly 1000 ms gives, which is where an off-by-one in a `>` versus `>=` comparison or in whole-second rounding would surface. A sample of 90 frames, 768000 video bytes and 384000 audio bytes over exactly 1000 ms should give 90 fps. Video should be 768000 * 8 / 1024 = 6000 kbps and audio 384000 * 8 / 1024 = 3000 kbps. No width and height are set in that test, so the fps line reads "fps: 90/0/0". The bitrate line reads "bitrate/v/a: 6000/3000 kbps".

The second gap is what happens after the first rate is computed. Both present tests stop after one pair of samples, so nothing checks that a later sample is measured against the sample that produced the last rate. A test should take:

- a first sample of zeros;
- 2000 ms later, 60 frames, 512000 video bytes and 256000 audio bytes;
- a further 4000 ms later, 180 frames, 1024000 video bytes and 512000 audio bytes.

The first pair gives 30 fps and 512000 / 2 * 8 / 1024 = 2000 kbps video, 1000 audio. The second pair adds 120 frames, 512000 video bytes and 256000 audio bytes over 4 s, which gives 30 fps and 1000/500 kbps.

Measured from the very first sample instead, the six seconds would give about 1333/666 kbps. The fps would again be 30, so the bitrate line is the one that tells the two behaviours apart. I keep the fps assertion anyway because it also checks the frame delta. The `i: 1` line in the first test probably means the counting window restarts whenever a rate is computed, which is the behaviour this case pins down.

The third gap is reset. The present reset case takes a single sample after `reset` and checks that no rates appear, that `i` reads 1 and that the drop state is cleared. A reset that kept the old baseline would show no rates either if the rate window also restarted. So the case needs two samples after reset.

I take a sample of zeros, then 1000 ms later 90 frames, 768000 video and 384000 audio, then call `reset`. After another 1000 ms I take 180, 1536000, 768000, and 2000 ms later 240, 2304000, 1152000. Measured from the first sample after reset, the deltas are 60 frames, 768000 and 384000 bytes over 2 s: 30 fps and 3000/1500 kbps. Measured from the last sample before reset, they would be 150 frames and 1536000 video bytes over 3 s: 50 fps and 4000 kbps. Both lines would differ, so either a stale frame or a stale byte baseline shows up.

Each new case starts from zeros or from a clean reset, so the shared Robolectric clock position does not matter. Only the advances between samples count.

The second test already reads single lines with `text.split("\n")[1]` and `[7]`. That pattern is repeated in both halves and would be repeated again in every new case. A small helper, `line(infos, index)`, returns one line of the current TextView text and replaces those expressions. The indices stay the same, so the positional checks in the existing test are exactly as strict as before. Only the stored `text` variable disappears.

I considered matching lines by prefix instead of position. That would loosen the existing checks, because a line moving in the overlay would no longer fail. Positions it is: fps at index 1, dropping at index 4, bitrate at index 7, matching the full overlay in the first test.

The new cases build DebugInfos from a `TextView`, as the second test does. That means the comment in the first test, which speaks of "a TextView in the second test", becomes inaccurate once a case is inserted between them. I reword it to refer to the other tests.

The class header says the tests drive DebugInfos "with two timed samples". That no longer holds once a three-sample case exists, so I rewrite it to say what the rate cases now cover.

None of the new cases call `setPullDebugInfoWH`, `setUrl` or `setP2PInfo`. They touch only the fps and bitrate lines, whose values follow from the samples and the clock alone. That keeps them independent of the dns line and the resolv.conf parsing the first test relies on.

@@ -1,7 +1,9 @@
 /*
- * Drives DebugInfos in PULL mode with two timed samples and checks the text it writes into its
+ * Drives DebugInfos in PULL mode with timed samples and checks the text it writes into its
  * TextView. Robolectric's ShadowSystemClock moves the clock between samples, so rate lines can be
- * compared as exact numbers. The expected dns line is built from the host's /etc/resolv.conf.
+ * compared as exact numbers. The rate cases cover gaps below and at one second, a third sample
+ * measured against the second, and samples taken after reset. The expected dns line is built from
+ * the host's /etc/resolv.conf.
  */
 package com.talvetra.baseutil;
 
@@ -49,9 +51,16 @@
         infos.setPullDebugInfoParms(audioSize, videoSize, frames, 100, 120, 300, 400, 50, "10/200", "detect");
     }
 
+    /**
+     * @return line {@code index} of the text DebugInfos last wrote into its TextView
+     */
+    private static String line(DebugInfos infos, int index) {
+        return infos.getTextView().getText().toString().split("\n")[index];
+    }
+
     @Test
     public void pullOverlayShowsRatesAndSettings() throws Exception {
-        // Built from the application Context here and from a TextView in the second test;
+        // Built from the application Context here and from a TextView in the other tests;
         // getTextView serves both.
         DebugInfos infos = new DebugInfos(RuntimeEnvironment.getApplication(), DebugInfos.PULL);
         infos.setUrl("rtmp://live.example/room");
@@ -89,6 +98,19 @@
     }
 
     @Test
+    public void gapOfExactlyOneSecondAlreadyGivesRates() {
+        // 1000 ms is one whole second, so the full deltas become rates: 90 frames give 90 fps and
+        // 768000 and 384000 bytes give 6000 and 3000 kbps (768000 * 8 / 1024).
+        DebugInfos infos = new DebugInfos(new TextView(RuntimeEnvironment.getApplication()), DebugInfos.PULL);
+        sample(infos, 0, 0, 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        sample(infos, 384000, 768000, 90);
+        infos.showInfos();
+        assertEquals("fps: 90/0/0", line(infos, 1));
+        assertEquals("bitrate/v/a: 6000/3000 kbps", line(infos, 7));
+    }
+
+    @Test
     public void sampleWithinASecondGivesZeroRatesAndResetStartsAgain() {
         // 900 ms is less than one whole second, so both the fps and the bitrate lines are expected
         // to stay at zero.
@@ -98,9 +120,8 @@
         sample(infos, 384000, 768000, 90);
         infos.dropFrameMessage(true);
         infos.showInfos();
-        String text = infos.getTextView().getText().toString();
-        assertEquals("fps: 0/0/0", text.split("\n")[1]);
-        assertEquals("bitrate/v/a: 0/0 kbps", text.split("\n")[7]);
+        assertEquals("fps: 0/0/0", line(infos, 1));
+        assertEquals("bitrate/v/a: 0/0 kbps", line(infos, 7));
 
         // After reset the next sample must behave like a first one: no rates despite the 2 s gap,
         // i back at 1 and the drop state and count cleared.
@@ -108,10 +129,48 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
         sample(infos, 768000, 1536000, 180);
         infos.showInfos();
-        text = infos.getTextView().getText().toString();
-        assertEquals("i: 1", text.split("\n")[0]);
-        assertEquals("fps: 0/0/0", text.split("\n")[1]);
-        assertEquals("droping: false/0", text.split("\n")[4]);
-        assertEquals("bitrate/v/a: 0/0 kbps", text.split("\n")[7]);
+        assertEquals("i: 1", line(infos, 0));
+        assertEquals("fps: 0/0/0", line(infos, 1));
+        assertEquals("droping: false/0", line(infos, 4));
+        assertEquals("bitrate/v/a: 0/0 kbps", line(infos, 7));
+    }
+
+    @Test
+    public void thirdSampleIsMeasuredAgainstTheSecond() {
+        // The first 2 s add 60 frames and 512000 and 256000 bytes: 30 fps and 2000/1000 kbps.
+        DebugInfos infos = new DebugInfos(new TextView(RuntimeEnvironment.getApplication()), DebugInfos.PULL);
+        sample(infos, 0, 0, 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        sample(infos, 256000, 512000, 60);
+        infos.showInfos();
+        assertEquals("fps: 30/0/0", line(infos, 1));
+        assertEquals("bitrate/v/a: 2000/1000 kbps", line(infos, 7));
+
+        // The next 4 s add 120 frames and 512000 and 256000 bytes: 30 fps and 1000/500 kbps.
+        // Measured from the first sample instead, the 6 s would give about 1333/666 kbps.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(4000));
+        sample(infos, 512000, 1024000, 180);
+        infos.showInfos();
+        assertEquals("fps: 30/0/0", line(infos, 1));
+        assertEquals("bitrate/v/a: 1000/500 kbps", line(infos, 7));
+    }
+
+    @Test
+    public void resetMeasuresFromTheFirstSampleAfterIt() {
+        // After reset the 2 s between the two new samples add 60 frames and 768000 and 384000
+        // bytes: 30 fps and 3000/1500 kbps. Measured from the last sample before reset, the 3 s
+        // would give 50 fps and 4000/2000 kbps.
+        DebugInfos infos = new DebugInfos(new TextView(RuntimeEnvironment.getApplication()), DebugInfos.PULL);
+        sample(infos, 0, 0, 0);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        sample(infos, 384000, 768000, 90);
+        infos.reset();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        sample(infos, 768000, 1536000, 180);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        sample(infos, 1152000, 2304000, 240);
+        infos.showInfos();
+        assertEquals("fps: 30/0/0", line(infos, 1));
+        assertEquals("bitrate/v/a: 3000/1500 kbps", line(infos, 7));
     }
 }
